On the closing row of the new live list, only the button reacts to a tap. The row takes whatever height the listener supplies, so much of it can be dead space around one small target. Let a screen opt in to having the entire row trigger the same action as its button. Screens that don't opt in must behave exactly as they do today.

On bind, the delegate gives the row the height returned by getCorrectViewHeight and then attaches a click listener to holder.tvBtn alone. Nothing in the bind code gives holder.view a listener. If the listener supplies a height of 900 pixels, the row is that tall, yet this code only responds to taps on the button. A tap on the title or on the space around it does nothing here, although the row offers just one action and there is no ambiguity about what the tap should mean.

I want this as a choice made when the delegate is constructed, because it is a property of the screen and not of a single item. Putting it on NewLiveLastItemEntity would make every producer of items decide about touch behaviour, and adding a member to the listener interface would touch its implementers for something that never varies between binds. A second constructor parameter, isWholeRowClickable, defaulting to false, is the smallest fit. The fragment that builds the delegate passes only the listener, so that call still compiles and gets the behaviour it has now.

The two branches currently pick the texts and also install the button listener. Adding a row listener to each would mean writing each action twice, with the risk that row and button drift apart. Instead each branch chooses a performAction lambda alongside its texts, and the wiring happens once after the branches: always for the button, and for the row only when the option is on. Typing it as a plain function also avoids a new import.

Take an entity with isLast true. Today a tap on the button calls navigateToLine and a tap on the title calls nothing from this code. With the option on, both call navigateToLine; with it off, the title tap still does nothing. For isLast false the same holds with showAllEvents. A tap on the button should not fire twice, since a clickable child consumes the touch before its parent sees it. Recycling stays safe: the option is fixed for the delegate's lifetime, and when it is on the row listener is replaced on every bind just like the button's, so a holder that moves from one kind of item to the other never keeps a stale action. When it is off I leave holder.view alone entirely instead of clearing its listener, because clearing could disturb something the holder might set for itself.

The class comment says the delegate keeps no state beyond the listener, which stops being true, so it has to mention the option. A test should bind both values of isLast with the option on and check that clicking the row and clicking the button each reach the matching listener method exactly once. It should also rebind one holder from true to false and check that the row then calls showAllEvents, and confirm that by default the row gets no click listener from the delegate.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders the closing row of the new live list. It claims
  * NewLiveLastItemEntity items and inflates the row binding into NewLiveLastItemDelegateHolder. On
- * bind it sizes the row and picks its texts and button action. The listener supplies the height
- * and handles both actions, so the delegate keeps no state beyond it.
+ * bind it sizes the row and picks its texts and action. The listener supplies the height and
+ * handles both actions. Beyond it the delegate only keeps a fixed option that extends the
+ * action from the button to the whole row.
  */
 package com.norlenor.android.norlenor.ui.newLive.delegate
 
@@ -15,7 +16,10 @@
 import com.norlenor.android.norlenor.ui.newLive.entity.NewLiveLastItemEntity
 
 class NewLiveLastItemDelegate(
-    private val newLiveLastItemDelegateListener: INewLiveLastItemDelegateListener
+    private val newLiveLastItemDelegateListener: INewLiveLastItemDelegateListener,
+    // When set, a tap anywhere on the row does the same as a tap on its button. Off by default,
+    // so that only the button reacts.
+    private val isWholeRowClickable: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, NewLiveLastItemDelegateHolder>() {
 
     val layout = R.layout.item_new_live_last_item
@@ -52,22 +56,25 @@
             newLiveLastItemDelegateListener.getCorrectViewHeight()
         holder.view.layoutParams = layoutParams
 
-        // When isLast is set, the row shows the end-of-live texts and its button leads to the
-        // line; otherwise it shows the end-of-sport texts and its button shows all events. The
-        // click listener is reset on every bind, so a recycled row never keeps its old action.
+        // When isLast is set, the row shows the end-of-live texts and its action leads to the
+        // line; otherwise it shows the end-of-sport texts and its action shows all events.
+        val performAction: () -> Unit
         if (entity.isLast) {
             holder.tvTitle.text = context.getString(R.string.new_live_last_item_last_live_item_text)
             holder.tvBtn.text =
                 context.getString(R.string.new_live_last_item_last_live_item_btn_text)
-            holder.tvBtn.setOnClickListener {
-                newLiveLastItemDelegateListener.navigateToLine()
-            }
+            performAction = { newLiveLastItemDelegateListener.navigateToLine() }
         } else {
             holder.tvTitle.text = context.getString(R.string.new_live_last_sport_item_text)
             holder.tvBtn.text = context.getString(R.string.new_live_last_sport_item_btn_text)
-            holder.tvBtn.setOnClickListener {
-                newLiveLastItemDelegateListener.showAllEvents()
-            }
+            performAction = { newLiveLastItemDelegateListener.showAllEvents() }
+        }
+
+        // The click listeners are reset on every bind, so a recycled row never keeps its old
+        // action. Without the option the row itself is left untouched.
+        holder.tvBtn.setOnClickListener { performAction() }
+        if (isWholeRowClickable) {
+            holder.view.setOnClickListener { performAction() }
         }
     }
 
